The AdOn banner size is chosen by exact screen-width matching. Only widths of exactly 320, 480 or 720 pixels get a matching banner. Every other width is forced to 480×72. So an 800- or 1080-pixel screen gets a small banner that leaves much of the width empty. A 240-pixel screen gets a banner wider than the display.

The adapter should instead request the largest supported banner that fits the screen. When even the smallest banner does not fit, it should skip this network and move on to the next one, rather than showing an oversized ad.

Right now handle() reads dm.widthPixels into intADWidth, starts intADHeight at 72, and switches on the exact width. The case 320 gives height 48, case 480 keeps 72, and case 720 gives 108. The default branch overwrites intADWidth with 480 and leaves the height at 72. The comment above the switch states this plainly and gives 600 as an example that becomes 480. The resulting pair goes straight into new AdView(activity, intADWidth , intADHeight).

The weakness is that the default branch ignores how far the real width is from 480, and in which direction. A width of 800 or 1080 is far more common than an exact 480 or 720, and it falls into default. It gets 480×72 even though 720×108 would fit. A width below 480 that is not exactly 320, say 240, also falls into default and gets a 480-pixel banner on a 240-pixel screen. In the first case the ad looks undersized. In the second it overflows the display. The exact match works only by luck on the three listed widths.

What I want is a fit-based choice. The three supported sizes form an ordered set, and the right banner is the widest one whose width does not exceed the screen width. That is one rule in place of three special cases and a catch-all. It also makes adding a fourth size a one-line change to a table instead of another case.

I considered keeping the switch and adding range cases or a chain of if/else comparisons against 320, 480 and 720. That keeps width and height pairs scattered across branches, and the default branch would still have to invent a fallback. A small table of {width, height} pairs, ordered smallest to largest, keeps each pair together. A helper then walks it and remembers the last entry that fits. I keep the table private and static. It is fixed data about what the SDK serves and is not a setting anyone else reads.

The narrow-screen case needs a decision the old code never made. When the screen is narrower than 320, no supported banner fits. Picking 320×48 anyway would still overflow, only by less. The honest outcome is to give up on this network for this rotation. The file already has the pattern for that: the IllegalArgumentException catch in handle() calls adWhirlLayout.rollover(). So when the helper finds nothing, handle() calls rollover() and returns before building an AdView. No listener is registered in that path, so no SDK callback can later fire for an ad that was never requested. This is a behaviour change a caller could notice, and the task asks for it explicitly.

Some example values, old against new: a width of 320 gives 320×48 under both, and 720 gives 720×108 under both. A width of 600 gives 480×72 under both, because 480 ≤ 600 < 720. A width of 800 now gives 720×108 where it used to give 480×72. A width of 1080 also moves from 480×72 to 720×108. A width of 240 used to give a 480×72 banner and now leads to rollover() with no AdView created. A width of 479 used to become 480×72, one pixel too wide; now it gets 320×48.

Besides the sizing block itself, a few other things have to follow. The file header says handle() builds an AdView "sized to the screen width". I reword it to describe choosing the widest supported size that fits, and the rollover when none does. The comment above the old switch describes the exact-match behaviour and the 600 example. It goes away along with the switch, and a shorter comment explains the rollover branch. The helper gets its own javadoc stating that it returns null when even the smallest banner is too wide, because handle() depends on that contract.

Everything else stays as it is. onRecevieAd and onFailedToRecevieAd are untouched, and so are the license key call with AdOnPlatform.CN and the listener registration. The layout still constructs the adapter with a layout and a ration and calls handle() on it. A test also builds the adapter and calls onFailedToRecevieAd directly. None of that depends on how the banner size is chosen, so both keep compiling and behaving the same. I leave the measurement itself alone as well. It still reads widthPixels from the default display's metrics, so the choice is in raw pixels, as before. Switching to density-independent units would change which banner the SDK is asked for on many devices. That is a separate decision.

Within the helper, the loop relies on the table being ordered by width. That ordering is why I state it in the comment on the constant. If someone later inserted a size out of order, the "last fitting entry" rule would pick the wrong one. The helper returns the table row itself rather than a copy. It is private and handle() only reads the two values, so a copy would add nothing.

A test should pin the boundaries. A width of 319 must lead to rollover with no AdView constructed. Exactly 320 must give 320×48, and 479 must still give 320×48. Exactly 480 must give 480×72, and 719 must give 480×72. Exactly 720 and anything above it, such as 1080, must give 720×108. Because the helper is private, these checks most likely go through handle() with stubbed display metrics, or the helper's visibility would have to be relaxed. I would go through handle() first, since that also covers the rollover call.

@@ -1,6 +1,8 @@
 /*
- * Connects AdWhirl's ad rotation to the AdOn ad SDK. handle() builds an AdView sized to the screen
- * width and registers this adapter as its listener, and the SDK's callbacks then drive the layout.
+ * Connects AdWhirl's ad rotation to the AdOn ad SDK. handle() builds an AdView in the widest
+ * supported banner size that fits the screen width and registers this adapter as its listener,
+ * and the SDK's callbacks then drive the layout. When the screen is narrower than every
+ * supported banner, no AdView is built and the layout rolls over instead.
  * When an ad arrives, rollover is reset, the view is posted to the layout's handler for display
  * and the next rotation is scheduled. When an ad fails, the listener is detached and the layout
  * rolls over. Each entry point does nothing once the layout reference yields null.
@@ -18,6 +20,14 @@
 import com.vpon.adon.android.AdView;
 
 public class AdOnCNAdapter extends AdWhirlAdapter implements AdListener {
+
+	// Banner sizes the AdOn SDK serves, as {width, height} in pixels. The entries must stay
+	// ordered from the narrowest to the widest.
+	private static final int[][] AD_SIZES = {
+		{ 320, 48 },
+		{ 480, 72 },
+		{ 720, 108 }
+	};
 
 	public AdOnCNAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
 		super(adWhirlLayout, ration);
@@ -40,34 +50,38 @@
 	        WindowManager windowManager = (WindowManager)activity.getSystemService(android.content.Context.WINDOW_SERVICE);
 	        windowManager.getDefaultDisplay().getMetrics(dm);
 	        
-			int intADWidth = dm.widthPixels;
-			int intADHeight = 72;
+			int[] adSize = selectAdSize(dm.widthPixels);
 			
-			// Only three widths have their own height: 320 gives 48, 480 gives 72 and 720 gives
-			// 108. Any other width, such as 600, is replaced by 480 and keeps the starting height
-			// of 72.
-			switch(intADWidth)
-			{
-			case 320:
-				intADHeight = 48;
-				break;
-			case 480:
-				intADHeight = 72;
-				break;
-			case 720:
-				intADHeight = 108;
-				break;
-			default:
-				intADWidth = 480;
-				break;
+			// No supported banner fits on a screen narrower than the smallest size, so this
+			// network is skipped and the layout moves on to the next one.
+			if (adSize == null) {
+				adWhirlLayout.rollover();
+				return;
 			}
-			AdView adview = new AdView(activity, intADWidth , intADHeight);
+			
+			AdView adview = new AdView(activity, adSize[0], adSize[1]);
 			adview.setLicenseKey(ration.key, AdOnPlatform.CN, false);
 			adview.setAdListener(this);
 
 		} catch (IllegalArgumentException e) {
 			adWhirlLayout.rollover();
 		}
+	}
+
+	/**
+	 * Picks the widest supported banner that is no wider than the screen.
+	 *
+	 * @param screenWidth the screen width in pixels
+	 * @return the chosen {width, height}, or null if even the smallest banner is too wide
+	 */
+	private static int[] selectAdSize(int screenWidth) {
+		int[] chosen = null;
+		for (int[] size : AD_SIZES) {
+			if (size[0] <= screenWidth) {
+				chosen = size;
+			}
+		}
+		return chosen;
 	}
 
 	@Override
